The study-time screen gives the course and exam totals only in hours, to one decimal place. A learner who has just started sees something like zero hours, and that category can drop out of the pie chart. Totals above zero but under an hour should read in whole minutes, and the chart proportions should reflect the actual recorded time. Zero totals and those of an hour or more should keep their present text.

`showTotalTime` takes the two totals as strings of seconds, divides each by 3600 through `AppUtil.divideDoubleOneDecimal`, and uses that hour figure for both the label and the pie chart. Judging by its name, the helper rounds to one decimal, so anything under about three minutes probably becomes 0.0. The label then says no time was spent, and because the slice is only added when the share is above zero, the chart agrees with the wrong label.

Take a course total of "120" and an exam total of "7200". Under the present lines the course label is most likely "0.0小时", the exam label is "2.0小时", and the course share is 0.0 over 2.0, so there is no course slice. With the new lines the course label reads "2分钟", the exam label is still "2.0小时", and the course share is 120 over 7320, roughly 0.016. Whether such a thin slice appears depends on how many decimals `divideDoubleHalfUp` keeps, which still has to be checked. A pair like "120" and "60" shows the gain more clearly: today both hour figures probably round to zero and the shares divide by a zero total, while from seconds they are two thirds and one third before any rounding.

I could simply ask for more decimals in the hour figure, but "0.03小时" is hard to read, and it would alter the text of long totals as well. Minutes suit short durations, so a small private method picks the unit and both labels go through it. The shares have to move to raw seconds at the same time. If they stayed on rounded hours, a label could say two minutes while the chart claims nothing was recorded. It also means each string is parsed once instead of three times, and both are still parsed before any label is set, so a malformed value fails before the labels change, as it does now.

The boundaries need care. Exactly zero keeps the hours form, so an empty category looks as it does today, and 3600 still reads "1.0小时". Minutes are rounded down, so 3599 gives "59分钟" and never "60分钟", but anything from one to fifty-nine seconds is lifted to "1分钟" so it cannot read as zero. A visible consequence is that "1800" changes from "0.5小时" to "30分钟". Shares for longer totals may also shift slightly, since they no longer inherit the rounding of the hour figures. For "5400" and "1800" they stay at 0.75 and 0.25. When both totals are zero, the share calculation still receives zero over zero, as before.

The comment at the top describing an hours suffix and the one explaining that shares use the label figures both become false, so they need rewriting. A test should pin the label text for 0, 30, 120, 3599 and 3600 seconds, and check that "120" with "60" produces two slices, course first.

@@ -1,9 +1,9 @@
 /*
  * Shows study-time totals and a paged list of time entries. initView sets up the presenter and the
  * adapter, then sends two separate requests: page 1 of the list and the totals. showTimeList and
- * hideLoading manage the adapter's load-more state for each page. showTotalTime divides the course
- * and exam totals by 3600, shows them with an hours suffix, and feeds each one's share of their
- * sum into the pie chart.
+ * hideLoading manage the adapter's load-more state for each page. showTotalTime shows the course
+ * and exam totals in hours, or in minutes when they are shorter than an hour, and feeds each one's
+ * share of their sum in seconds into the pie chart.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -112,22 +112,23 @@
     public void showTotalTime(LearningTotalBean.DataBean dataBean) {
         //完全按饼图比例
         ArrayList<PieChartItem> items = new ArrayList<>();
-        // total is the sum of both values after each is divided by 3600, so the shares below use
-        // the same hour figures the labels show. For example, course_total "5400" gives 1.5 and
-        // exam_total "1800" gives 0.5, so total is 2.0. Double.parseDouble throws if either string
-        // is null or not numeric.
-        double total = AppUtil.divideDoubleOneDecimal((Double.parseDouble(dataBean.getCourse_total())), 3600.0)
-                + AppUtil.divideDoubleOneDecimal(Double.valueOf(Double.parseDouble(dataBean.getExam_total())), 3600.0);
-        tvCurriculumTime.setText(AppUtil.divideDoubleOneDecimal(Double.valueOf(Double.parseDouble(dataBean.getCourse_total())), 3600.0) + "小时");
-        tvInformationTime.setText(AppUtil.divideDoubleOneDecimal(Double.valueOf(Double.parseDouble(dataBean.getExam_total())), 3600.0) + "小时");
+        // The shares below are taken from the raw seconds, not from the rounded label figures, so
+        // a short total keeps its proportion. For example, course_total "5400" and exam_total
+        // "1800" give a total of 7200. Double.parseDouble throws if either string is null or not
+        // numeric.
+        double courseSeconds = Double.parseDouble(dataBean.getCourse_total());
+        double examSeconds = Double.parseDouble(dataBean.getExam_total());
+        double total = courseSeconds + examSeconds;
+        tvCurriculumTime.setText(formatStudyTime(courseSeconds));
+        tvInformationTime.setText(formatStudyTime(examSeconds));
         //刨除比例比例为0的数据
-        double course = AppUtil.divideDoubleHalfUp(AppUtil.divideDoubleOneDecimal(Double.valueOf(Double.parseDouble(dataBean.getCourse_total())), 3600.0), total);
+        double course = AppUtil.divideDoubleHalfUp(courseSeconds, total);
         // A share of zero or less adds no slice, so a category with no time is left out of the
         // chart.
         if (course > 0) {
             items.add(new PieChartItem(course, Color.parseColor("#4DB18E"), Color.parseColor("#92DEC4")));
         }
-        double exam = AppUtil.divideDoubleHalfUp(AppUtil.divideDoubleOneDecimal(Double.valueOf(Double.parseDouble(dataBean.getExam_total())), 3600.0), total);
+        double exam = AppUtil.divideDoubleHalfUp(examSeconds, total);
         if (exam > 0) {
             items.add(new PieChartItem(exam, Color.parseColor("#FB9494"), Color.parseColor("#FB4343")));
         }
@@ -137,4 +138,14 @@
 
     }
 
+    private static String formatStudyTime(double seconds) {
+        // Under an hour the time is shown in whole minutes, rounded down but never below one.
+        // Zero keeps the hours form.
+        if (seconds > 0 && seconds < 3600) {
+            long minutes = Math.max(1, (long) (seconds / 60));
+            return minutes + "分钟";
+        }
+        return AppUtil.divideDoubleOneDecimal(seconds, 3600.0) + "小时";
+    }
+
 }
